Touch handling on the light slider breaks down outside the simple one-finger drag. If a scrolling parent takes over the gesture, the thumb stays stranded between two snap points and the level is never updated. A second finger can make the thumb jump. A long press that does not move reuses the target from an earlier gesture. A drag that returns near its start counts as a tap, and a disabled view still moves.

Every gesture should end with the thumb settling on a snap point. The drag should follow the finger that started it, and a disabled view should ignore touches.

Today onTouchEvent compares getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else. On a move it adds the raw travel of event.getX() to startPosition. It clamps the result between the snap points around it, stores it in offset and redraws. On release it either treats the touch as a tap, recomputing position from the release x, or calls performClick with whatever position, bounds and isLow the last move left behind. performClick is what hands those values to DragSlider through updateSlider, and that is the only route by which the thumb ever settles and the level listener ever hears about a change.

The first gap is ACTION_CANCEL. The view never asks its parent not to intercept, so inside a scroll container a drag with some vertical wobble can be cancelled mid-way. Take startPosition 100 and a finger that has moved 130 px right. The move branch gives 230, bounds 200 and 300, and isLow true, and it leaves offset at 230. If the parent now cancels, nothing else happens. The thumb sits at 230 indefinitely, DragSlider never receives a target, and the level stays at its old value. With the new handling, the cancel hands DragSlider isLow true, position 230 and bounds 200 and 300, exactly as a release would have. Once the travel reaches touchSlop, the view also asks the parent to stop intercepting, so a clearly horizontal drag is not taken away in the first place.

The second gap is multi-touch. event.getX() always reads pointer index 0. If the first finger lifts while a second one stays down, the first move after that reads the second finger. The thumb then jumps by the distance between the two fingers, because downX still belongs to the first one. An ACTION_POINTER_UP with index bits never equals any of the three compared constants, so it is silently dropped. I want the gesture owned by one pointer id. Moves are read through findPointerIndex. When the owner lifts, the remaining finger takes over and downX is rebased to its x minus (offset minus startPosition). The next move then continues from the current offset, and the tick shift in onDraw stays continuous. I rebase downX rather than startPosition because onDraw shifts the ticks by offset minus startPosition. Resetting startPosition would snap the tick row back while the thumb stayed put.

The third gap is stale state. ACTION_DOWN only records downX, downY and startPosition. A press that is held past pressDuration without moving goes to the else branch and calls performClick with the position and bounds of an earlier gesture. Suppose an earlier drag left position 230, and setLightLevel(5) later moved offset to 500 without touching position. A long press then sends DragSlider 230 with bounds 200 and 300, and the thumb probably leaves 500 for somewhere near 200. Under the new lines, touch down clamps the current offset into position and bounds. For offset 500 the bounds are 400 and 500 and isLow is false, so a motionless long press hands DragSlider the spot the thumb already occupies.

The fourth gap is the tap test. xDiff and yDiff are measured only at release. A finger that drags far right and comes back within touchSlop in a quick flick is treated as a tap at the release point. I track a dragging flag that becomes true the first time the horizontal travel reaches touchSlop, and it never goes back for that gesture. The tap test then requires the flag to be false, in addition to the existing slop and duration checks. The flag uses the same threshold the tap check uses, so a gesture that never reached the slop can still be a tap, and one that did never is. A handed-over gesture is marked as dragging, because a two-finger shuffle is not a tap.

The fifth gap is isEnabled. onTouchEvent never consults it, so a disabled slider still moves and still reports levels. Early in onTouchEvent I return true without doing anything when the view is disabled. The touches are still consumed, so they do not leak to views behind it, but the thumb does not move.

Disabling the view in the middle of a drag needs care, because the rest of that gesture is then ignored. I override setEnabled so that disabling ends an open gesture the same way a cancel does. A tracking flag, true from touch down until the gesture ends, tells whether there is anything to settle. It also stops a release after a disable and re-enable from settling a second time with old values. I use a boolean rather than a sentinel pointer id because a boolean defaults to false even before field initialisers run. Any early call to setEnabled therefore finds no gesture and leaves the slider alone.

I considered patching the existing three branches in place: adding a fourth else-if for cancel, and masking the action in each comparison. The clamp-and-isLow block is already duplicated between the move and release branches, and cancel would need a third copy. So I pull that block into one clampPosition method placed beside updateBoundsForPosition. It sets position, lets the bound search run, clamps, and sets isLow with the same midpoint comparison as before. onTouchEvent becomes a switch on getActionMasked that dispatches to a small method per action. ACTION_POINTER_DOWN falls to the default, since extra fingers never take a gesture over.

Cancel calls updateSlider directly instead of performClick. performClick is the accessibility click hook, and a cancelled gesture is not a click. Release keeps the present split. A tap posts clickTask and falls back to performClick when the post fails, and anything else calls performClick straight away. The release position for a tap is still the release x minus leftCapWidth. With x 370 and leftCapWidth 20 that gives 350, bounds 300 and 400, and isLow false, because 350 is not below 350.

On release I read x and y through the active pointer index, falling back to index 0 if the id is unknown. After a hand-over, the last finger is the owner, so this reads the finger that actually lifted. The old code read index 0, which is the same finger in the single-finger case, so ordinary taps and drags behave as before. Moves still follow the finger from the first pixel rather than waiting for the slop. This keeps the present feel, and the dragging flag only governs parent interception and the tap decision.

Several comments become wrong and need to change. The header says the bounds are handed over "on release", the isLow comment says "on click", the position comment says "on the next click", and the pressDuration comment in initDrawables describes a tap by duration alone. I reword each one to describe the new behaviour. I also document downX, since its meaning now includes the rebasing on hand-over. The move example in the old code, startPosition 100 plus 130 px giving 230 with isLow true, moves onto the new move handler, where it still holds.

The only new import is ViewParent, for requestDisallowInterceptTouchEvent. I do not clear that request myself. The parent resets it when the gesture ends with an up or a cancel, and again on the next down. findPointerIndex, getActionIndex, getPointerId and getActionMasked are all MotionEvent methods the platform provides.

Tests should pin down several cases. A down, a move of 130 px and then a cancel should produce exactly one slideTo with isLow true, 230, 200 and 300. A long press without movement should hand DragSlider the current offset even after setLightLevel changed it. A second finger lifting and the first lifting should both leave offset unchanged on the next move of the remaining finger. A quick drag out and back should not run the tap path. A disabled view should neither move nor call slideTo. setEnabled(false) during a drag should settle once, and the following release should do nothing.

@@ -2,9 +2,11 @@
  * Provides a custom flashlight control that draws four stacked rows: an on/off icon, a small icon
  * with a knob, a capped track with a thumb, and a strip of repeating ticks. Everything horizontal
  * hangs off offset, the pixel distance from the end of the left cap to the knob and thumb centres.
- * The track holds maxLevel snap points at trackWidth*i/(maxLevel+1). Dragging moves offset but
- * clamps it between the two snap points around the finger. On release, performClick hands those
- * bounds and a lower-half flag to DragSlider. DragSlider calls back with offsets, which trigger a
+ * The track holds maxLevel snap points at trackWidth*i/(maxLevel+1). Dragging follows the finger
+ * that started the gesture and clamps offset between the two snap points around it. When the
+ * gesture ends, whether released, cancelled or cut short by disabling the view, those bounds and a
+ * lower-half flag go to DragSlider. A disabled view ignores touches. DragSlider calls back with
+ * offsets, which trigger a
  * redraw, and with positions, which become levels for the listener. setLightLevel and setLightOn
  * update the view directly without calling the listener.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.zero.flash6.R;
 
@@ -105,7 +108,7 @@
     ArrayList<Integer> levels = new ArrayList<>();
     /**
      * True when the clamped position lies below the midpoint of its bounds. It is passed to
-     * DragSlider on click.
+     * DragSlider when the gesture ends.
      */
     boolean isLow = false;
     ClickTask clickTask;
@@ -124,11 +127,30 @@
     int lowerBound ;
     int upperBound ;
     /**
-     * The clamped target handed to DragSlider on the next click.
+     * The clamped target handed to DragSlider when the current gesture ends. Touch down resets it
+     * to the thumb's offset, so a gesture that never moves does not reuse an earlier target.
      */
     int position;
+    /**
+     * Where the active pointer went down. When another finger takes the gesture over, downX is
+     * rebased so that startPosition plus that finger's travel still equals offset.
+     */
     float downX;
     float downY;
+    /**
+     * Pointer that owns the current gesture. Further fingers never move the thumb.
+     */
+    private int activePointerId;
+    /**
+     * True between touch down and the end of the gesture, whether released, cancelled or cut
+     * short by disabling the view.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the active pointer has travelled touchSlop or more horizontally from downX. A
+     * gesture that was ever dragging is never treated as a tap.
+     */
+    private boolean dragging = false;
     private Drawable currentIcon;
 
     public LightView(Context context) {
@@ -177,6 +199,25 @@
             }
             this.upperBound = this.levels.get(i);
             break;
+        }
+    }
+
+    /**
+     * Clamps target between the two snap points around it, stores the result in position and
+     * sets isLow when it lies below the midpoint of those bounds.
+     */
+    private void clampPosition(int target) {
+        this.position = target;
+        this.updateBoundsForPosition(this.position);
+        if(this.position > this.upperBound){
+            this.position = this.upperBound;
+        }
+        if(this.position < this.lowerBound){
+            this.position = this.lowerBound;
+        }
+        this.isLow = false;
+        if(this.position < (this.upperBound - this.lowerBound) / 2 + this.lowerBound){
+            this.isLow = true;
         }
     }
 
@@ -221,8 +262,8 @@
         for (int i = 1; i < this.maxLevel + 1; i++) {
             this.levels.add((this.trackWidth * i) / (this.maxLevel + 1));
         }
-        // A touch counts as a tap only if it is shorter than the pressed-state duration plus the
-        // tap timeout.
+        // A touch counts as a tap only if it never turned into a drag and is shorter than the
+        // pressed-state duration plus the tap timeout.
         this.pressDuration = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.paint = new Paint();
@@ -352,69 +393,147 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int newOffset;
-        float x = event.getX();
-        float y = event.getY();
-        // Computed against the previous down point before ACTION_DOWN overwrites it. Only the
-        // ACTION_UP branch uses them.
-        float xDiff = Math.abs(x - this.downX);
-        float yDiff = Math.abs(y - this.downY);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downX = x;
-            this.downY = y;
-            this.startPosition = this.offset;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: startPosition 100 and a finger moved 130 px right give 230. The bounds
-            // become 200 and 300, and since 230 < 250, isLow is true.
-            newOffset = this.startPosition + (int) (event.getX() - this.downX);
-            this.position  = newOffset;
-            this.updateBoundsForPosition(this.position);
-            if(this.position > this.upperBound){
-                this.position = this.upperBound;
-            }
-            if(this.position < this.lowerBound){
-                this.position = this.lowerBound;
-            }
-            this.isLow = false;
-            if(this.position < (this.upperBound - this.lowerBound) / 2 + this.lowerBound){
-                this.isLow = true;
-            }
-            this.offset = this.position;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap needs small movement on both axes and a duration under pressDuration.
-            this.clickDuration = event.getEventTime() - event.getDownTime();
-            if(yDiff < this.touchSlop
-                    && xDiff < this.touchSlop
-                    && this.clickDuration < this.pressDuration){
-                // Converts view x into track coordinates. Example: x 370 with leftCapWidth 20
-                // gives 350. The bounds are 300 and 400, and since 350 is not below 350, isLow is
-                // false.
-                this.position = (int) event.getX() - this.leftCapWidth;
-                this.updateBoundsForPosition(this.position);
-                if(this.position > this.upperBound){
-                    this.position = this.upperBound;
-                }
-                if(this.position < this.lowerBound){
-                    this.position = this.lowerBound;
-                }
-                this.isLow = false;
-                if(this.position < (this.upperBound - this.lowerBound) / 2 + this.lowerBound){
-                    this.isLow = true;
-                }
-                // post returns false when the task could not be queued, so the click then runs
-                // directly.
-                if (!post(clickTask)) {
-                    performClick();
-                }
-            }else {
-                // Drags and long presses settle the slider using the position, bounds and isLow
-                // left by the last move.
+        if (!isEnabled()) {
+            // A disabled view still consumes its touches so they do not reach views behind it,
+            // but the thumb stays where it is.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.onTouchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.onTouchCancel();
+                break;
+            default:
+                // Extra fingers going down never take the gesture over.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a gesture owned by the first pointer. The target is reset to the thumb's current
+     * offset, so a gesture that never moves settles where the thumb already is.
+     */
+    private void onTouchDown(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
+        this.tracking = true;
+        this.dragging = false;
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.startPosition = this.offset;
+        this.clampPosition(this.offset);
+    }
+
+    /**
+     * Moves the thumb with the active pointer. Example: startPosition 100 and a finger moved 130
+     * px right give 230. The bounds become 200 and 300, and since 230 < 250, isLow is true.
+     */
+    private void onTouchMove(MotionEvent event) {
+        if (!this.tracking) {
+            return;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!this.dragging && Math.abs(x - this.downX) >= this.touchSlop) {
+            this.dragging = true;
+            // Once the finger is clearly moving the thumb, scroll containers must not take the
+            // gesture over.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        this.clampPosition(this.startPosition + (int) (x - this.downX));
+        this.offset = this.position;
+        invalidate();
+    }
+
+    /**
+     * When the finger that owns the gesture lifts while another stays down, the remaining finger
+     * takes over. downX is rebased rather than startPosition, so neither the thumb nor the tick
+     * shift in onDraw jumps.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (!this.tracking) {
+            return;
+        }
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.downX = event.getX(newIndex) - (this.offset - this.startPosition);
+        this.downY = event.getY(newIndex);
+        // A gesture handed from one finger to another is never a tap.
+        this.dragging = true;
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        if (!this.tracking) {
+            return;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A tap never turned into a drag, ends close to where it started on both axes and lasts
+        // less than pressDuration.
+        this.clickDuration = event.getEventTime() - event.getDownTime();
+        boolean tap = !this.dragging
+                && Math.abs(y - this.downY) < this.touchSlop
+                && Math.abs(x - this.downX) < this.touchSlop
+                && this.clickDuration < this.pressDuration;
+        this.endGesture();
+        if (tap) {
+            // Converts view x into track coordinates. Example: x 370 with leftCapWidth 20
+            // gives 350. The bounds are 300 and 400, and since 350 is not below 350, isLow is
+            // false.
+            this.clampPosition((int) x - this.leftCapWidth);
+            // post returns false when the task could not be queued, so the click then runs
+            // directly.
+            if (!post(clickTask)) {
                 performClick();
             }
-        }
-
-        return true;
+        } else {
+            // Drags and long presses settle the slider using the position, bounds and isLow
+            // left by the last move, or by touch down when there was no move.
+            performClick();
+        }
+    }
+
+    /**
+     * A cancelled gesture, for example one taken over by a scrolling parent, still hands
+     * DragSlider the target left by the last move, or by touch down when there was no move, so
+     * the thumb is not left between two snap points.
+     */
+    private void onTouchCancel() {
+        if (!this.tracking) {
+            return;
+        }
+        this.endGesture();
+        this.updateSlider(this.isLow);
+    }
+
+    private void endGesture() {
+        this.tracking = false;
+        this.dragging = false;
     }
 
     @Override
@@ -448,6 +567,18 @@
         invalidate();
     }
 
+    /**
+     * Disabling the view in the middle of a gesture ends that gesture the way a cancel does,
+     * because the touches that would have finished it are ignored from then on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            this.onTouchCancel();
+        }
+    }
+
     public void setOnLightLevelChangeListener(LevelListener listener) {
         this.levelListener = listener;
     }
